On the edit phone screen, a user who has typed a new number but not saved it loses that text when the view is rebuilt, for example after a rotation. The stored number is loaded again and replaces what was typed, so the user may save the old number without noticing. Unsaved text, including a field cleared on purpose, should stay when a loaded number arrives, also after the system has recreated the screen. A field the user has not changed should still show the loaded number, and a completed load should still clear any visible error.

The problem starts in the PhoneLoaded branch of the state observer. It calls setText on phoneContentEditText with it.phone every time the state arrives, and it never looks at what the field holds. For the first load that is right, because the field is still empty. For any later load it is destructive, because by then the field may hold a number that the user has typed and not yet saved.

A later load is an ordinary event here. onViewCreated sends EditPhoneAction.Start each time a view is built, and Start is what fills the field on first opening, so a rebuilt view most likely triggers a new load. In addition, viewModel.state is observed with a lifecycle, and the view model survives a rotation. If the last state was PhoneLoaded, LiveData therefore delivers it again to the new observer even before a new load finishes.

Android does its own part correctly. An EditText with an id saves its text and gets it back while the fragment is being restored, which happens after onViewCreated and before the view's lifecycle reaches the started state. LiveData only delivers to a started observer, so the typed text is already back in the field when PhoneLoaded arrives, and the setText call then wipes it out.

Take a stored number of 5550100 that the user changes to 5550199 before rotating the device. Under the present lines the restored field briefly holds 5550199, then PhoneLoaded arrives with 5550100 and the field shows 5550100 again. If the user then presses Save without looking closely, the old number is sent. With the new lines the field text 5550199 is compared with the remembered 5550100, the two differ, and the field keeps 5550199.

So the fragment needs to know whether the field holds the user's own text. I remember the last loaded number in loadedPhone and treat any different field text as an unsaved edit. The initial value is an empty string, so an untouched empty field counts as unedited and the first load fills it as it does now. A deliberately cleared field also works: an empty text against a loadedPhone of 5550100 is a difference, so the field stays empty.

The obvious alternative is a boolean that the existing TextWatcher sets in afterTextChanged. I decide against it because that callback also runs for the setText call of a load and for the text that Android restores, since the listener is attached in configureViews, before the restore. The flag would need exceptions for both cases, whereas comparing two strings needs none. I extend the comment in the watcher so that nobody later takes the callback for a sign of typing.

Another option is to send Start only when savedInstanceState is null. That does not stop LiveData from delivering the last PhoneLoaded again after a rotation. It also goes wrong after process death, where the bundle is present but the view model is new and has probably loaded nothing. Keeping Start as it is and making the arrival of its result safe covers both situations.

The remembered number has to live as long as the text does. A rotation creates a new fragment instance, so a plain property would fall back to the empty string. An unedited 5550100 would then look like an edit, and a number that has changed on the server would never replace it. I therefore write loadedPhone in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while onViewCreated can run again for the same instance with an older bundle and would overwrite a newer value.

When the field is unedited, showLoadedPhone sets the text and then reads loadedPhone back from the field instead of storing the argument. An input filter, such as a maximum length, could shorten the number, and in that case the raw value would never equal the field text. Reading it back makes the comparison use what the user actually saw before typing anything.

When the edit is kept, loadedPhone still moves on to the newly loaded number. Suppose the user has typed 5550199 and a load then brings 5550199 as the stored value. The field now matches what is stored, so it should no longer count as edited, and a later load may replace it. It also covers a user who types before the first load arrives: that text stays, and if the user then clears the field, it remains empty through the next load.

Keeping the text has one side effect that needs care. Today a completed load clears both error views, because setText runs afterTextChanged, which calls hideError. If the setText call is skipped, that no longer happens, and an error from an earlier state could stay on screen beside a load that succeeded. The branch that keeps the edit therefore calls hideError itself, so PhoneLoaded clears the errors in either case.

The other branches of the observer keep their calls, and navigateBack is untouched. The parameter of showLoadedPhone is a nullable String, because setText accepts null today and I do not want to tighten that in passing. The Dagger component refers to EditPhoneFragment only to inject it, so the class keeps its name and needs nothing new from there. I also adjust the opening description of the file, which says that the states fill the field, so that it mentions the exception for an unsaved edit.

A fragment test should pin down the main case first: deliver PhoneLoaded with 5550100, type 5550199, recreate the fragment, deliver PhoneLoaded with 5550100 again, and expect 5550199. A second test leaves 5550100 unedited, recreates the fragment and loads 5550142, and expects 5550142, which would fail if loadedPhone were not saved. Two smaller tests are worth adding: a cleared field that stays empty after a reload, and an Error followed by PhoneLoaded over an edited field, after which neither error view is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone number in one text field and saves the edited value through
  * EditPhoneViewModel. After the view is built, Start is sent, and the view model's states then
- * fill the field, show a spinner or an error, or go back once the save succeeds. Save sends the
- * trimmed field text as SaveClicked. Two error views share the screen, a general one and one for
+ * fill the field, show a spinner or an error, or go back once the save succeeds. A loaded number
+ * never replaces text that the user has changed and not saved, also after the view is rebuilt.
+ * Save sends the trimmed field text as SaveClicked.
+ * Two error views share the screen, a general one and one for
  * the field, and the helpers keep at most one of them visible.
  */
 package com.lorsara.ecards.view.my_account.edit_phone
@@ -31,6 +33,26 @@
     private lateinit var binding: FragmentEditPhoneBinding
     private val viewModel: EditPhoneViewModel by viewModels()
 
+    /**
+     * The number that was loaded last, or an empty string before the first load. Field text that
+     * differs from it is an edit the user has not saved yet.
+     */
+    private var loadedPhone: String = ""
+
+    companion object {
+        private const val STATE_LOADED_PHONE = "loaded_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the same instance can build its view again later, and
+        // the bundle would then be older than the property.
+        if (savedInstanceState != null) {
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +72,18 @@
 
         configureViews()
         // Start is sent after the listeners are set up, so its results land on a configured view.
+        // It is sent for every new view, so a loaded number can arrive when the field already holds
+        // restored text; showLoadedPhone deals with that.
         viewModel.takeAction(EditPhoneAction.Start)
+    }
+
+    /**
+     * The field saves its own text; the loaded number has to be saved with it, because only the
+     * two together tell whether the restored text is an unsaved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PHONE, loadedPhone)
     }
 
     private fun configureViews() {
@@ -67,7 +100,9 @@
         }
 
         binding.phoneContentEditText.addTextChangedListener(object : TextWatcher {
-            // Any edit, including the text set by PhoneLoaded, clears both errors.
+            // Any change of the text clears both errors. This also runs for the text set by
+            // showLoadedPhone and for the text Android restores into a rebuilt view, so a call
+            // here does not mean that the user has typed something.
             override fun afterTextChanged(s: Editable?) {
                 hideError()
             }
@@ -88,7 +123,7 @@
 
             when (it) {
                 is EditPhoneState.Loading -> showLoading()
-                is EditPhoneState.PhoneLoaded -> binding.phoneContentEditText.setText(it.phone)
+                is EditPhoneState.PhoneLoaded -> showLoadedPhone(it.phone)
                 is EditPhoneState.Error -> showError(it.message)
                 is EditPhoneState.SaveSuccessful -> navigateBack()
                 is EditPhoneState.ValidationError -> showValidationError(it.error)
@@ -109,6 +144,35 @@
         }
     }
 
+    /**
+     * Puts the loaded number into the field, unless the field holds an edit that is not saved yet.
+     * Both errors are hidden in either case.
+     */
+    private fun showLoadedPhone(phone: String?) {
+        if (hasUnsavedEdit()) {
+            // The text stays, but later comparisons use the newest loaded number. No text change
+            // happens here, so the errors have to be cleared directly.
+            loadedPhone = phone.orEmpty()
+            hideError()
+            return
+        }
+
+        binding.phoneContentEditText.setText(phone)
+        // Read back from the field, because an input filter may have changed the text.
+        loadedPhone = currentPhoneText()
+    }
+
+    /**
+     * A field that the user has emptied counts as edited once a number has been loaded.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return currentPhoneText() != loadedPhone
+    }
+
+    private fun currentPhoneText(): String {
+        return binding.phoneContentEditText.text.toString()
+    }
+
     private fun navigateBack() {
         // Leaves the screen the way the Back button does.
         activity?.onBackPressed()
